The OKR cycle parameters can be filled in a way that makes no sense, and nothing catches it before the request goes out. Examples: a blank cycle name, no level switched on, a level switched on with no users or departments, a custom range that ends before it starts, or an automatic reminder with no time. The bean should report every such problem at once, in plain messages, without throwing for fields that are still unset. The create screen can then stop early and show a useful message instead of sending a bad cycle.

Today this class is a plain holder. Every setter stores what it gets, after turning a null string into an empty one. Every getter hands the value back. Nothing looks at the settings as a whole. The create screen builds one by calling about twenty setters from text views, switches and selection indexes, and then hands it to `create`. If the cycle name text is empty, or all three level switches are off, or a level is on while its id list is empty, the object is still sent. The same goes for a start date picked after the end date. Any rejection has to come from somewhere further down the line.

The field comment on `customCycleBeginTime` states the gap directly: the value is kept as text "with no parsing and no ordering check against customCycleEndTime". The screen fills both bounds with a timestamp turned into a string, so they are meant to be comparable numbers. Only the bean holds both at once.

The boxed fields make outside checks awkward. `getCycleType` and `getRemindCycleType` unbox an `Integer`, so a caller who asks "is the cycle type set?" through the getter gets a NullPointerException rather than an answer. Only code inside the class can test `cycleType == null` safely. That is the main reason the check belongs here and not in the activity.

I want one method, `validate()`, that returns a `List<String>` with one message per problem, in a fixed order. An empty list means the settings are usable. The method never throws and never changes a field. Returning every problem at once beats failing on the first, because the screen can show all of them together. A list also leaves the caller free to show only the first message if it prefers.

I considered adding a boolean convenience beside it and decided against it. A method named like `isValid` is a bean accessor. If the object is turned into JSON through getters, that would add a `valid` property to the request body, and the body shape must stay exactly as it is. `validate()` matches no accessor pattern. The message constants are `static final`, which field-based and getter-based serializers both skip, so the stored and sent form is probably untouched. The constants are public so a caller or a test can match a specific problem without comparing free text.

Here are the checks and their order. First, the cycle name must not be blank after trimming. Second, `cycleType` must have been set, which I test on the field itself. Third, at least one of the three enable flags must be on. Next comes each enabled level with a null or empty id list. A disabled level is never checked, so a switched-off level with a leftover empty list is fine. Then the custom range, and last the reminder. I put the level check in a small static helper taking the flag, the list and the message, so the three levels cannot drift apart. The helper sits next to the list accessors.

The custom range is the delicate part. The class does not know which `cycleType` value means "custom", and the screen may set the bounds for every cycle type. So I cannot require the bounds for a custom cycle alone. The rule I settle on only asks that whatever is given be consistent. If both trimmed bounds are empty, there is nothing to report. If exactly one is empty, that is an incomplete range. If both are present, each must parse as a `long` through `Long.parseLong`, otherwise the range is not numeric. A begin strictly greater than the end is reversed. Equal bounds pass, because a one-day range with both dates on the same day is plausible. The parse helper returns null on `NumberFormatException` rather than letting it escape, which keeps the promise that `validate()` does not throw. Negative numbers parse and are compared like any other. I do not read them as errors, since I cannot know what the date helper returns on failure.

For the reminder, nothing is checked while `isAutoRemindUpdateProgress` is false. When it is true, `remindCycleType` must be set, again tested on the field, and `getRemindTime()` must not be blank. I deliberately leave `remindDay` and `remindWeek` alone. The screen fills them from the same split string depending on the selected notice index. Which type needs which field is encoded elsewhere, and guessing would reject valid cycles. The id is not checked either. The screen sets it from a cycle id that is probably absent or zero for a new cycle, so requiring it would break creation. I note that in the id's field comment.

Two examples. Take a name of "Q3" with cycle type 2, company OKR on, and an empty company list. The other levels are off, there are no custom bounds, and no reminder. Today this object is accepted as is, and `getCompanyOkrUserIds()` just returns the empty list. With the new method, `validate()` returns a single entry, "company OKR is enabled without users". Now take a valid name and levels with a custom begin of "1719792000000" and an end of "1717200000000". Today both getters return those strings unchanged and nothing compares them. The new method parses them, sees that the begin is larger, and reports "custom cycle begins after it ends". A begin of "abc" would instead give "custom cycle bound is not a timestamp".

Another case is a freshly constructed bean with nothing set. Today calling `getCycleType()` on it throws. With the new method, it returns "cycle name is empty", "cycle type is not set" and "no OKR level is enabled", in that order. The custom range is skipped because both bounds read as empty, and the reminder is skipped because the flag is false. The trimming in the name and bound checks uses the null-to-empty getters, so a never-set string behaves like an empty one, as the rest of the class already does.

Nothing existing changes behaviour. Every getter and setter keeps its body. The caller's setter calls compile and store exactly what they store now, and `create` receives the same object. The new pieces are an `ArrayList` import, the constants at the top of the class, `validate()` just before the id accessors, and four private helpers placed beside the accessors they concern. The range helper and `parseStamp` follow the custom-time setters, the level helper comes before the list getters, and the reminder helper comes at the end after the remind setters.

Several comments need mending. The `customCycleBeginTime` comment would otherwise still claim there is no parsing or ordering check anywhere, so it now says the text is stored as given and that `validate()` parses and orders the bounds. The `remindCycleType` comment gains a sentence saying that `validate()` reads the field directly and reports it rather than throwing. `cycleType` gets a matching comment. The header paragraph describes the new method and what it reports, while its note about the unboxing getters stays true.

Wiring `validate()` into the activity before calling `create` is the natural next step. It belongs to that screen, though, not to this class, and the class works either way.

A test should cover a fully valid object giving an empty list, and each rule alone giving exactly its own constant. It should cover a disabled level with an empty list giving nothing, and one bound set without the other giving the incomplete message. It should cover equal bounds passing, a non-numeric bound giving the not-numeric message, and a reversed range giving the reversed one. It should check that an enabled reminder without a set `remindCycleType` reports rather than throws, and that a blank-but-spaced remind time counts as empty. Finally, the empty bean should yield the three messages in the order listed above, which fixes the ordering contract.

@@ -4,15 +4,32 @@
  * properties follow the null-to-empty rule in both getter and setter, while lists are stored and
  * returned as given. The id and the two Integer type fields are boxed but exposed through
  * primitive long and int accessors, so each must be set before it is read.
+ * validate() reports, without throwing, every setting that would make the cycle unusable: a blank
+ * name, an unset cycle type, no enabled level, an enabled level without ids, a custom range that
+ * is incomplete, not numeric or reversed, and an automatic reminder without a type or time.
  */
 package com.brarerix.hrm.okr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OkrCreatePara {
 
+    public static final String ERROR_CYCLE_NAME_EMPTY = "cycle name is empty";
+    public static final String ERROR_CYCLE_TYPE_UNSET = "cycle type is not set";
+    public static final String ERROR_NO_LEVEL_ENABLED = "no OKR level is enabled";
+    public static final String ERROR_COMPANY_IDS_EMPTY = "company OKR is enabled without users";
+    public static final String ERROR_DEPT_IDS_EMPTY = "department OKR is enabled without departments";
+    public static final String ERROR_PERSONAL_IDS_EMPTY = "personal OKR is enabled without users";
+    public static final String ERROR_CUSTOM_CYCLE_INCOMPLETE = "custom cycle has only one bound";
+    public static final String ERROR_CUSTOM_CYCLE_NOT_NUMERIC = "custom cycle bound is not a timestamp";
+    public static final String ERROR_CUSTOM_CYCLE_REVERSED = "custom cycle begins after it ends";
+    public static final String ERROR_REMIND_CYCLE_TYPE_UNSET = "reminder is enabled without a cycle type";
+    public static final String ERROR_REMIND_TIME_EMPTY = "reminder is enabled without a time";
+
     /**
      * Starts null and getId unboxes it, so calling getId before setId throws NullPointerException.
+     * validate() does not look at it, since a cycle being created has no id yet.
      */
     private Long id;
     /**
@@ -27,7 +44,7 @@
     /**
      * A boxed Integer read back through an int getter: getRemindCycleType throws
      * NullPointerException while the field is unset, and setRemindCycleType(int) can never store
-     * null.
+     * null. validate() reads the field itself, so it reports an unset value instead of throwing.
      */
     private Integer remindCycleType;
     private String remindDay;
@@ -37,15 +54,43 @@
     private List<Long> deptOkrDeptIds;
     private List<Long> personalOkrUserIds;
     private String cycleName;
+    /**
+     * Boxed like remindCycleType: getCycleType throws while it is unset, and validate() reports
+     * that case instead.
+     */
     private Integer cycleType;
     private String timeCycle;
     /**
-     * Kept as text with no parsing and no ordering check against customCycleEndTime; an unset
-     * value reads as an empty string.
+     * Stored as text exactly as given; an unset value reads as an empty string. validate()
+     * parses both custom bounds as decimal timestamps and reports a begin that lies after the end.
      */
     private String customCycleBeginTime;
     private String customCycleEndTime;
 
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in a fixed order;
+     * an empty list means the settings can be sent. Reads the boxed fields directly, so it never
+     * throws for an unset cycle type or remind type, and it changes no field.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (getCycleName().trim().isEmpty()) {
+            errors.add(ERROR_CYCLE_NAME_EMPTY);
+        }
+        if (cycleType == null) {
+            errors.add(ERROR_CYCLE_TYPE_UNSET);
+        }
+        if (!isEnableCompanyOkr && !isEnableDeptOkr && !isEnablePersonalOkr) {
+            errors.add(ERROR_NO_LEVEL_ENABLED);
+        }
+        checkLevel(errors, isEnableCompanyOkr, companyOkrUserIds, ERROR_COMPANY_IDS_EMPTY);
+        checkLevel(errors, isEnableDeptOkr, deptOkrDeptIds, ERROR_DEPT_IDS_EMPTY);
+        checkLevel(errors, isEnablePersonalOkr, personalOkrUserIds, ERROR_PERSONAL_IDS_EMPTY);
+        checkCustomCycle(errors);
+        checkRemind(errors);
+        return errors;
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +131,33 @@
         this.customCycleEndTime = customCycleEndTime == null ? "" : customCycleEndTime;
     }
 
+    private void checkCustomCycle(List<String> errors) {
+        String begin = getCustomCycleBeginTime().trim();
+        String end = getCustomCycleEndTime().trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return;
+        }
+        if (begin.isEmpty() || end.isEmpty()) {
+            errors.add(ERROR_CUSTOM_CYCLE_INCOMPLETE);
+            return;
+        }
+        Long beginStamp = parseStamp(begin);
+        Long endStamp = parseStamp(end);
+        if (beginStamp == null || endStamp == null) {
+            errors.add(ERROR_CUSTOM_CYCLE_NOT_NUMERIC);
+        } else if (beginStamp > endStamp) {
+            errors.add(ERROR_CUSTOM_CYCLE_REVERSED);
+        }
+    }
+
+    private static Long parseStamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCycleName() {
         return cycleName == null ? "" : cycleName;
     }
@@ -126,6 +198,12 @@
         isAutoRemindUpdateProgress = autoRemindUpdateProgress;
     }
 
+    private static void checkLevel(List<String> errors, boolean enabled, List<Long> ids, String message) {
+        if (enabled && (ids == null || ids.isEmpty())) {
+            errors.add(message);
+        }
+    }
+
     /**
      * Returns the stored list itself, or null if none was set.
      */
@@ -184,4 +262,16 @@
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime == null ? "" : remindTime;
     }
+
+    private void checkRemind(List<String> errors) {
+        if (!isAutoRemindUpdateProgress) {
+            return;
+        }
+        if (remindCycleType == null) {
+            errors.add(ERROR_REMIND_CYCLE_TYPE_UNSET);
+        }
+        if (getRemindTime().trim().isEmpty()) {
+            errors.add(ERROR_REMIND_TIME_EMPTY);
+        }
+    }
 }
